The photo filter dialog crashes if someone taps the unit picker when the dialog was built with a non-Activity context. The crash is a bare ClassCastException that says nothing about the cause. It also crashes if the unit picker screen cannot be started.

The misuse should be reported clearly when the dialog is created. A failed launch of the picker should show the user a short message instead of taking down the app.

The unit row opens the picker by casting mContext to Activity and calling startActivityForResult with REQUEST_DEPTID. The comment there admits the cast throws ClassCastException when mContext is not an Activity. The constructor accepts any Context, so a wrong context goes unnoticed until a user taps the unit row. The failure then happens inside a click listener, far from the code that built the dialog, and the exception names only two class types. The same call can also throw ActivityNotFoundException if PhotoScreenUnitActivity cannot be resolved. Nothing catches that either, so the dialog's own click handler crashes the app.

The misuse belongs at construction time, because that is where the context is chosen. When type is 0 the constructor hides selectUnitlayout, and the unit text sits inside that layout, so the picker cannot be reached. In that case any context is still acceptable. For any other type the constructor should reject a non-Activity context with an IllegalArgumentException. The message should state the type and the class it received. I considered falling back to a plain startActivity when the context is not an Activity, but the picker's result is delivered through the hosting Activity's onActivityResult. Without it the chosen unit would be silently lost, which is worse than failing loudly. With the check in the constructor, the cast in onClick is guaranteed safe, so its comment needs to say that rather than warn about the exception.

Failing to find the picker activity is a runtime condition, not a programming error by the caller, so it should not crash. I catch ActivityNotFoundException around the launch and show a short Toast. The text is a literal in the same language as the dialog title, because the file already uses a literal for the title and adds no resources. The pending values in PhotoScreenCondition stay untouched, so the user can still change order and gender and confirm. This needs imports for ActivityNotFoundException and Toast. Both come from the platform packages the file already uses.

The program builds the dialog with `this` from an Activity and with mCurrentItemId as the type, so that path passes the new check and behaves exactly as before. For example, with type 1 and an Application context, the dialog builds today and then throws ClassCastException on the first tap of the unit row. After the change, the constructor immediately throws IllegalArgumentException naming type 1 and the application class. With type 0 and the same context, both today and afterwards, the dialog builds and works, because the unit row is gone.

A test should pin down three cases. Type 0 with a non-Activity context constructs without error. A non-zero type with a non-Activity context throws IllegalArgumentException. An Activity context whose picker launch throws ActivityNotFoundException leaves the dialog alive, shows the toast, and sends nothing to mHandler.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.u.cloud.activity.PhotoScreenUnitActivity;
 import com.nd.android.u.cloud.data.PhotoScreenCondition;
@@ -51,6 +53,13 @@
 		mContext = context;
 		mType = type;
 		mHandler = handler;
+		// The unit picker returns its result through the hosting Activity, so any type that
+		// shows it needs an Activity context; report the misuse here instead of on the first tap.
+		if (type != 0 && !(context instanceof Activity)) {
+			throw new IllegalArgumentException("PhotoScreenDialog with type " + type
+					+ " needs an Activity context to open the unit picker, got "
+					+ context.getClass().getName());
+		}
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View photoscreenView = inflater.inflate(R.layout.photoscreen, null);
 		//按钮
@@ -163,8 +172,8 @@
 		case R.id.photoscreen_unit_layout:
 		case R.id.photoscreen_unit_text:
 			// Sends the pending unit and department ids when a pending status exists, else the
-			// committed ones, using the same branch as initComponentValue. mContext must be an
-			// Activity, or the cast below throws ClassCastException.
+			// committed ones, using the same branch as initComponentValue. The constructor has
+			// already ensured mContext is an Activity whenever this row can be shown.
 			Intent intent=new Intent();
 			intent.setClass(mContext, PhotoScreenUnitActivity.class);
 			if(PhotoScreenCondition.getInstance().getNewStatus() != null){
@@ -174,7 +183,12 @@
 				intent.putExtra("unitid", PhotoScreenCondition.getInstance().getUnitid());
 				intent.putExtra("deptid", PhotoScreenCondition.getInstance().getDeptid());
 			}
-			((Activity) mContext).startActivityForResult(intent, REQUEST_DEPTID);
+			try {
+				((Activity) mContext).startActivityForResult(intent, REQUEST_DEPTID);
+			} catch (ActivityNotFoundException e) {
+				// Keep the dialog and its pending values; just tell the user the picker is unavailable.
+				Toast.makeText(mContext, "无法打开单位选择页面", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.photoscreen_btn_reset:
 			ResetCondition();
